The tiger's tail is one straight, stiff 12-unit rod. It only moves while the tiger walks, because its only motion is tied to limbSwingAmount. A tiger that stands still, or idles near the player, holds its tail frozen at the rest angle. While walking, the tail swings rigidly as a single piece. The tail should look like a tail instead: it should bend partway along its length, keep a slow idle flick when the animal is standing, and let the swing travel toward the tip. The walking rhythm should stay the same as today.

Today the Tail part is a single 2×2×12 cube. Its pivot is at (0, 8, 10) on the back face of the body, and it is pitched by -0.6109 through PartPose.m_171423_. In m_6973_, only its f_104204_ is driven, by Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. Because that whole term is scaled by limbSwingAmount, the tail's yaw is exactly 0 whenever the entity is not moving. The comment above that line states this outright. The tail therefore has two visual weaknesses. At rest it is a frozen stick. In motion it rotates as one rigid piece from the body, which reads as a pole rather than a tail.

Both weaknesses come from the model's own shape and animation, so the fix belongs here. I want two segments and two sources of motion. For the shape, I split the tail into a 6-long base that keeps the name Tail, its pivot and its -0.6109 pitch, plus a 6-long child named TailTip. The child pivots at z 6 on the end of the base. Creating it as a child of Tail, through the PartDefinition that m_171599_ returns, means the tip inherits every rotation of the base. It also means the existing this.Tail.m_104306_ call in m_7695_ draws the tip without any change there. The renderer and the layer registration keep using LAYER_LOCATION, createBodyLayer and the ModelPart constructor exactly as before. The seven fetched parts and their names stay, so nothing outside this class needs to move.

I give TailTip its own starting pitch of 0.3491 on top of the base's -0.6109. Its net pitch is therefore -0.2618, smaller in magnitude than the base's. The tail bends at its midpoint instead of running straight, and the overall reach stays close to the old 12 units. I considered three or more segments, but two already break the rod look. Each extra segment needs another field, another fetch by name and another slot on the texture sheet, which is more than this figure needs.

The split changes texture sampling. The base keeps offset (60, 24), and a 2×2×6 box there spans u 60–76 and v 24–32. The tip uses (60, 32), so it spans v 32–40. No other cube in this 128×64 layer uses those regions. The legs end at v 24, and the body ends at u 60. The tail stripe on the tiger's texture image still has to be repainted to this two-box layout. That work lives in the image, not in this class.

For motion, I keep today's walking term exactly and add an idle term driven by ageInTicks. The idle term is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY. With a speed of 0.09 the period is 2π/0.09, about 70 ticks, a slow flick of roughly three and a half seconds at an amplitude of 0.08. The idle term is weighted by Math.max(0.0F, 1.0F - limbSwingAmount), so it fades out as the walk takes over. At full stride only the existing leg-locked sway remains. The clamp keeps the weight from going negative if limbSwingAmount ever exceeds 1. I reuse Mth.m_14089_ for the cosine, as the file already does, rather than bringing in a second trig call.

The tip gets the same two terms, shifted back by TAIL_TIP_LAG of 0.8 radians, with a smaller walking amplitude and a larger idle amplitude. The walking term uses 0.3 × limbSwingAmount, and the idle term uses 1.5 × TAIL_IDLE_SWAY. Because the tip's yaw adds to the base's through the parent link, the lag makes the swing visibly roll down the tail. I considered driving the tip from the base's own angle, but a phase shift on the same inputs is cheaper and keeps both parts readable side by side.

Some examples show the difference. A standing tiger has limbSwingAmount 0. At ageInTicks 0, Tail.f_104204_ is 0 today. It becomes 0 + cos(0) × 0.08 × 1 = 0.08, and TailTip.f_104204_ becomes cos(-0.8) × 0.12 ≈ 0.6967 × 0.12 ≈ 0.084. A walking tiger at limbSwingAmount 1 and limbSwing 0 has Tail.f_104204_ = 0.4 today. It stays 0.4, because the idle weight is 0. The tip adds cos(-0.8) × 0.3 ≈ 0.209 relative to the base. At a half stride, limbSwingAmount 0.5, the base gives 0.2 + 0.08 × 0.5 = 0.24 at those same inputs, where today it gives 0.2.

Several comments would become false and must follow the code. The file header says the tail is swayed only in step with a leg pair. The layer comment says Tail is the only part with a nonzero starting rotation, and TailTip now has one too. The setupAnim comment claims the tail's yaw is always 0.4/1.4 of the leg's pitch and is 0 at rest. I rewrite each to describe the base and tip, the idle term and its fade. The fixed 0.4/1.4 ratio now holds only when the idle weight is zero.

Some edge cases need checking. Tail.f_104203_ is still never written in m_6973_, so both pitches stay at their layer values and only yaw animates, as before. TailTip.f_104204_ is assigned every frame, so no stale value carries over between entities sharing the renderer's model. TailTip is a new public final field on a class whose callers only construct it, so adding it breaks none of them.

A test should pin a few cases. Building the layer from createBodyLayer and constructing the model must succeed, which proves that the "TailTip" name resolves under Tail. With limbSwingAmount 1, Tail.f_104204_ must still equal 0.4 × cos(limbSwing × 0.6662) for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, Tail.f_104204_ must equal 0.08 and TailTip.f_104204_ about 0.084.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a four-legged figure with seven sibling parts under the root: Head, Body,
- * four legs and Tail. The constructor fetches them by those names, and m_7695_ draws all seven.
- * m_6973_ turns the head from the look angles and swings the legs in diagonal pairs. It also sways
- * the tail in step with one of those pairs.
+ * four legs and Tail. Tail carries one child, TailTip, so the tail bends at its midpoint. The
+ * constructor fetches them by those names, and m_7695_ draws all seven; TailTip is drawn through
+ * Tail. m_6973_ turns the head from the look angles and swings the legs in diagonal pairs. It also
+ * sways the tail in step with one of those pairs, adds a slow idle flick that fades out as the
+ * walk takes over, and lets the tip follow the base a little later and a little further.
  */
 package net.mcreator.fc.client.model;
 
@@ -31,6 +33,12 @@
 	public final ModelPart RightHindLeg;
 	public final ModelPart LeftHindLeg;
 	public final ModelPart Tail;
+	public final ModelPart TailTip;
+	// Idle tail flick: ageInTicks * 0.09 gives a period of about 70 ticks at an amplitude of 0.08.
+	// The tip runs TAIL_TIP_LAG radians behind the base so the sway travels down the tail.
+	private static final float TAIL_IDLE_SPEED = 0.09F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_TIP_LAG = 0.8F;
 
 	public Modeltigermodel(ModelPart root) {
 		// Every string must match a part name in createBodyLayer, since parts are fetched by name.
@@ -41,6 +49,8 @@
 		this.RightHindLeg = root.m_171324_("RightHindLeg");
 		this.LeftHindLeg = root.m_171324_("LeftHindLeg");
 		this.Tail = root.m_171324_("Tail");
+		// TailTip is a child of Tail, not of the root, so it is fetched from Tail.
+		this.TailTip = this.Tail.m_171324_("TailTip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,9 +66,13 @@
 		partdefinition.m_171599_("LeftFrontLeg", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 16.0F, -7.0F));
 		partdefinition.m_171599_("RightHindLeg", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 16.0F, 7.0F));
 		partdefinition.m_171599_("LeftHindLeg", CubeListBuilder.m_171558_().m_171514_(76, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 16.0F, 7.0F));
-		// Tail is the only part in this layer given a nonzero starting rotation, -0.6109, through
-		// the second PartPose call.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 10.0F, -0.6109F, 0.0F, 0.0F));
+		// Tail and its child TailTip are the only parts in this layer given a nonzero starting
+		// rotation, through PartPose.m_171423_. Tail is a 6-long base pitched by -0.6109. TailTip
+		// is another 6-long segment pivoting on the base's far end at z 6 and pitched a further
+		// 0.3491, so its net pitch is -0.2618 and the tail reads as a curve rather than a rod.
+		// The base samples the texture from (60, 24) and the tip from (60, 32).
+		PartDefinition tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 10.0F, -0.6109F, 0.0F, 0.0F));
+		tail.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(60, 32).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 6.0F, 0.3491F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
@@ -86,9 +100,18 @@
 		this.LeftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.RightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Tail uses RightFrontLeg's argument with factor 0.4 instead of 1.4. Its f_104204_ is
-		// therefore always 0.4/1.4, about 0.286, of that leg's f_104203_, and both are 0 when
-		// limbSwingAmount is 0.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// Tail carries two sways. The walking one uses RightFrontLeg's argument with factor 0.4
+		// instead of 1.4, so without the idle term it is 0.4/1.4, about 0.286, of that leg's
+		// f_104203_. The idle one follows ageInTicks and is weighted by 1 - limbSwingAmount, so a
+		// standing tiger still flicks its tail and at full stride only the walking sway is left.
+		float tailIdleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float tailWalk = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * tailIdleWeight;
+		this.Tail.f_104204_ = tailWalk + tailIdle;
+		// TailTip turns on top of Tail, a little later in each cycle and a little further, so the
+		// sway rolls down the tail instead of moving it as one piece.
+		float tipWalk = Mth.m_14089_(limbSwing * 0.6662F - TAIL_TIP_LAG) * 0.3F * limbSwingAmount;
+		float tipIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY * 1.5F * tailIdleWeight;
+		this.TailTip.f_104204_ = tipWalk + tipIdle;
 	}
 }
